Tests can answer a confirmation dialog only by a button's position (0 for yes, 1 for no). That breaks silently if the dialog ever contains other buttons or a different order. Tests should also be able to press a dialog button by its visible label.

Answer(int Index) starts a background thread that polls for a showing JDialog. It collects that dialog's buttons, depth-first, and clicks Buttons.get(Index) on the event thread. The caller has to know where "いいえ" sits among every AbstractButton in the dialog. The code itself only states 0 for はい and 1 for いいえ. If a dialog carries any extra button, or the look and feel orders them differently, the test clicks the wrong one. Nothing reports that the wrong button was pressed.

I want a second way to choose the button: by its text. I don't want to copy the whole polling thread into a second method. Instead I move the thread into a private Answer that takes a Function from the collected button list to the button to click. Answer(int) passes a function that does Buttons.get(Index). The new Answer(String Label) passes one that returns the first button whose getText() equals Label. This keeps the wait loop, the 200 × 50 ms limit and the invokeLater click in one place. Existing calls like Answer(1) and Answer(0) still resolve to the int overload, because neither a lambda nor a String fits an int. They behave exactly as before.

When no button carries the label, the function throws IllegalStateException naming the label. It throws on the polling thread, much as an out-of-range index fails today, so nothing gets clicked. The comment about Index moves to Answer(int). The comment at the click now says only that it runs on the event thread. The change needs an import of java.util.function.Function.

Take a dialog whose buttons are はい and いいえ. Answer(1) clicks いいえ, as it does now. Answer("いいえ") clicks the same button. If an extra button came first, Answer(1) would click はい, but Answer("いいえ") would still click いいえ. Answer("キャンセル") on that dialog clicks nothing and throws. A test could switch a call in the search tests from Answer(1) to Answer("いいえ") and expect the same outcome.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -90,6 +91,24 @@
 	/** 次に出る確認ダイアログのIndex番目のボタン(0:はい 1:いいえ)を押す */
 	static void Answer(int Index)
 	{
+		// Index counts buttons in the depth-first order that Buttons collects them.
+		Answer(Buttons -> Buttons.get(Index));
+	}
+
+	/** 次に出る確認ダイアログの表示文字がLabelのボタンを押す */
+	static void Answer(String Label)
+	{
+		// Matching the text keeps the test independent of the order of the buttons.
+		Answer(Buttons -> {
+			for (AbstractButton Button : Buttons)
+				if (Label.equals(Button.getText())) return Button;
+			throw new IllegalStateException("No button " + Label);
+		});
+	}
+
+	/** 次に出る確認ダイアログでPickが選んだボタンを押す */
+	private static void Answer(Function<List<AbstractButton>, AbstractButton> Pick)
+	{
 		// Must be called before the action that opens the dialog, because the modal dialog blocks
 		// the caller until it is answered. A separate thread polls for a showing JDialog for up to
 		// about 10 seconds.
@@ -99,9 +118,8 @@
 					if (Win instanceof JDialog && Win.isShowing()) {
 						List<AbstractButton> Buttons = new ArrayList<AbstractButton>();
 						Buttons((Container)Win, Buttons);
-						// The click runs on the event thread. Index counts buttons in the
-						// depth-first order that Buttons collects them.
-						SwingUtilities.invokeLater(Buttons.get(Index)::doClick);
+						// The click runs on the event thread.
+						SwingUtilities.invokeLater(Pick.apply(Buttons)::doClick);
 						return;
 					}
 				}
